The connect guide overlay places its tip and action images at fixed offsets from the point it is given, with no regard for the overlay's size. When the anchor sits near an edge, the tip image is pushed partly or fully off screen. The placement is also done only once, before the overlay has been measured, so it never adapts to the real layout. A tap on the tip image dismisses the guide, although the class is meant to treat it as the action. Both images should stay fully inside the overlay, and a tap on the tip should report the action.

Today setPosition takes an x and y and writes them straight into the two images with setX and setY. The tip goes to x minus px40 and y minus px185, and the action image goes to x and y minus px15. Nothing checks the result against the overlay's width or height, so a point close to the left or top edge puts the tip at a negative coordinate and part of it is drawn outside the visible frame. Callers construct the guide and call setPosition right away with a point they have just measured. At that moment the guide is very probably not attached or laid out yet, so neither the overlay nor the images have a size that could be used for a check.

The click side has a related gap. onClick already compares the clicked view against mIvConnectExperienceTip, and the header comment promises that a tap on either image reports the action. But init only registers the listener on mIvConnectExperience and on the frame. An ImageView without a click listener is not clickable, so a tap on the tip falls through to the frame, arrives in onClick with the frame as the view, and reports onDismiss. The branch for the tip can never be reached.

What I want is for the guide to remember the point it was given and to work out the image positions from it whenever it is able to, clamping each image so it stays within the overlay. I keep the anchor in two fields together with a flag that records whether a position has been set at all. setPosition stores the point and then calls a shared placement method. The same method runs from onLayout, after the FrameLayout has laid out its children, because only then are getWidth and getHeight of both the overlay and the images meaningful. Calling setX and setY from onLayout only changes the translation and invalidates. It does not request a new layout, so there is no loop.

The clamp itself is a small helper that takes a proposed coordinate, the image's size along that axis and the overlay's size along the same axis. If the overlay size is still zero, the helper returns the value unchanged, so a call made before layout behaves exactly as it does today. Once the overlay has a size, the largest allowed value is the overlay size minus the image size. If the image is larger than the overlay, that limit becomes zero and the image is pinned to the start edge. The value is then kept between zero and that limit.

Another option would be to drop the fixed offsets and position the images through layout params and gravity. That would change how the layout file is used and would move the images differently for callers whose points are already fine. Keeping the px40, px185 and px15 offsets and only clamping leaves every placement that already fits untouched. The other option, waiting for a global layout listener from setPosition, needs registering and removing a listener. Overriding onLayout in the class is simpler, and it also covers later layouts such as a rotation.

A worked example helps. Suppose px40, px185 and px15 resolve to 40, 185 and 15 pixels, and a caller passes x equal to 20 and y equal to 100. Today the tip lands at minus 20, minus 85 and the action image at 20, 85. With the change, the call before layout gives the same values. After layout, with a 1080 by 1920 overlay and a tip smaller than that, the tip moves to 0, 0 and the action image stays at 20, 85. For a point such as x equal to 500 and y equal to 900, with images that fit, both calls give tip 460, 715 and action 500, 885, exactly as now.

For the click fix, I register the frame's onClick on mIvConnectExperienceTip in init, next to the action image. onClick does not need to change because its comparison already covers the tip. The header comment describes which views share the handler, and it has to say that both images do now and that placement is clamped and recomputed on layout. The comment over the offsets moves with the code into the placement method and gains a note about the clamp. I import android.content.res.Resources so the method can fetch the Resources once instead of going through getContext().getResources() three times.

Callers keep calling setPosition with the same two ints and setOnConnectExperineceListener with the same interface, so their code compiles and behaves the same, except for the two visible differences the task asks for. Until setPosition is called, the flag keeps onLayout from moving the images away from where the layout file puts them.

A test should pin down several cases. A point near the top left ends with the tip at 0, 0 after layout. A point well inside the overlay gives the unclamped offsets. An image wider than the overlay is pinned at 0. Calling setPosition before attach and then laying out produces the clamped result. performClick on the tip image calls onConnectExperience and not onDismiss, while performClick on the frame still calls onDismiss.

@@ -1,13 +1,15 @@
 /*
  * A full-screen guide overlay that inflates a layout holding an action image and a tip image,
  * places both relative to a point the caller supplies, and turns taps into one of two listener
- * callbacks. The overlay and the action image share this class as their click handler. A tap on
+ * callbacks. The overlay and both images share this class as their click handler. A tap on
  * either image reports the action, and any other tap that reaches the overlay reports a dismiss.
- * Until a listener is set, taps do nothing.
+ * Until a listener is set, taps do nothing. Both images are kept inside the overlay's bounds, and
+ * their placement is worked out again each time the overlay is laid out.
  */
 package com.lornelia.netbar.widget.guide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
     private ImageView mIvConnectExperience;
     private ImageView mIvConnectExperienceTip;
     private OnConnectExperienceListener mListener;
+    private int mAnchorX;
+    private int mAnchorY;
+    private boolean mHasPosition;
 
     public ConnectExperienceGuide(Context context) {
         super(context);
@@ -45,6 +50,7 @@
         mIvConnectExperience = (ImageView) findViewById(R.id.iv_experience);
         mIvConnectExperienceTip = (ImageView) findViewById(R.id.iv_experience_tip);
         mIvConnectExperience.setOnClickListener(this);
+        mIvConnectExperienceTip.setOnClickListener(this);
         // Registering the frame itself sends taps outside the images to onClick, where they are
         // treated as dismisses.
         setOnClickListener(this);
@@ -62,12 +68,40 @@
     }
 
     public void setPosition(int x, int y) {
+        mAnchorX = x;
+        mAnchorY = y;
+        mHasPosition = true;
+        applyPosition();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Sizes are only known after layout, so the clamped placement is recomputed here.
+        applyPosition();
+    }
+
+    private void applyPosition() {
+        if (!mHasPosition) return;
+        Resources res = getContext().getResources();
         // The tip is shifted left by px40 and up by px185 from the given point. The action image
-        // keeps x and moves up only by px15, so the tip sits above and to the left of it.
-        mIvConnectExperienceTip.setX(x - getContext().getResources().getDimensionPixelOffset(R.dimen.px40));
-        mIvConnectExperienceTip.setY(y - getContext().getResources().getDimensionPixelOffset(R.dimen.px185));
-        mIvConnectExperience.setX(x);
-        mIvConnectExperience.setY(y - getContext().getResources().getDimensionPixelOffset(R.dimen.px15));
+        // keeps x and moves up only by px15, so the tip sits above and to the left of it. Each
+        // image is then clamped so it stays inside the overlay once sizes are known.
+        float tipX = mAnchorX - res.getDimensionPixelOffset(R.dimen.px40);
+        float tipY = mAnchorY - res.getDimensionPixelOffset(R.dimen.px185);
+        float actionY = mAnchorY - res.getDimensionPixelOffset(R.dimen.px15);
+        mIvConnectExperienceTip.setX(clampInside(tipX, mIvConnectExperienceTip.getWidth(), getWidth()));
+        mIvConnectExperienceTip.setY(clampInside(tipY, mIvConnectExperienceTip.getHeight(), getHeight()));
+        mIvConnectExperience.setX(clampInside(mAnchorX, mIvConnectExperience.getWidth(), getWidth()));
+        mIvConnectExperience.setY(clampInside(actionY, mIvConnectExperience.getHeight(), getHeight()));
+    }
+
+    private static float clampInside(float value, int size, int bound) {
+        // Before layout the overlay has no size, so the value is used as given.
+        if (bound <= 0) return value;
+        // An image larger than the overlay is pinned to the start edge.
+        float max = Math.max(0, bound - size);
+        return Math.max(0, Math.min(value, max));
     }
 
     public interface OnConnectExperienceListener {
